When a picture fails to upload, it waits in a queue and is retried automatically, but nobody is told how that goes. A retried picture is sent, fails again or is given up in silence, so a chat screen can keep showing a failed picture that has gone out, or a waiting one that has been abandoned. Let screens follow each retry: when it starts, when it succeeds, when it fails but stays queued, and when it is given up. A screen that opens later should be able to ask whether a picture is still waiting. The existing failure notice, retry rules and queue order stay unchanged.

The retry pass in sendPicFailData walks a snapshot of the queue on a worker thread. For each bean it asks ParseDataUtil.lessThanTwoSend whether another attempt is allowed, and if so calls the blocking uploadImage. A true result posts a removal to the UI thread, a false result does nothing at all, and a bean that is no longer allowed a retry is removed by a second, identical Runnable. None of these three endings produces anything a screen could observe.

The first failure is handled differently. uploadFailed writes "upload failed" onto the bean and broadcasts it on ACTION through LocalBroadcastManager. So a screen can learn that a picture failed, but has no matching signal for what happens to it afterwards. The failed mark is therefore probably stale in two cases: the retry got the picture through, or the queue gave up on it.

Take a queue holding m1 and m2, where m1 may still be retried and its upload returns true, while m2 is past its allowance. Under the present lines m1 is uploaded and removed, m2 is removed without an upload, and both vanish quietly. With the new lines a receiver gets state 1 and then state 2 for m1, and state 4 for m2. The queue ends up empty either way.

Now take m3, which may be retried but whose upload returns false. Today the inner condition is simply not met and the loop moves on, with m3 left in place. With the new lines a receiver sees state 1 followed by state 3, and m3 stays queued for the next call just as before. State 3 matters because a screen that shows progress on state 1 needs something that tells it to stop.

I could reuse ACTION and add an extra to it, but that action means a failure. Any receiver already registered for it would treat a successful retry as one more failed picture. A separate ACTION_RETRY leaves those receivers alone, and building it from ACTION with a suffix keeps the two names visibly related. The extra that carries the bean keeps its present value "UploadTask"; it only gains a constant, which uploadFailed then uses too.

Another tempting place is inside the blocking uploadImage, since it knows its own result. It is not private to the retry loop, though: the TCP connection code also calls it directly and acts on the boolean. Broadcasting there would announce retries for uploads that never sat in the queue. It also could not report a picture that is given up, because that branch never reaches it. So the loop does the reporting, and the method's comment now says that broadcasts are the caller's business.

A listener parameter on sendPicFailData is the third option. The TCP service handler starts the pass with no arguments, and that code is not the screen that wants the answer. It would have to find the screen and pass it along. The local broadcast already used for failures suits this better, since whichever screen is registered at the time picks it up.

The two copies of the removal Runnable collapse into one helper, moveRetry, which takes the bean and the state. For RETRY_SENT and RETRY_DROPPED it removes the bean from the queue, and for the other two it only checks that the bean is there. Both happen on the UI thread, where the removals already take place, and the broadcast follows in the same Runnable. A receiver that looks at the queue on hearing of a removal therefore finds it already done.

The check on membership is deliberate. ChatMsgAdapter calls removeSendPicFailData for an entity, so a message can leave the queue while the pass is still working from its snapshot. In that case remove or contains returns false and the helper stays silent, because whoever took the message out is dealing with it now. The same check covers overlapping passes: once one of them has removed the bean, the other one's later states for it are not broadcast.

Duplicates deserve a thought, since the queue is a plain Vector and the same bean may be in it twice. Each removal takes one entry, so the pass retries and announces each entry separately, and after the first RETRY_SENT the message still counts as waiting. That reflects what the queue really holds. Preventing the double entry would alter what gets uploaded, which is a different request, so I leave it.

A broadcast only reaches receivers that are registered at that moment. A screen opened between two passes would hear nothing until the next one, so it needs a way to ask. isWaitingRetry compares message ids, as the screen may well hold another ChatMsgBean instance for the same message. It iterates over a copy for the same reason the pass does: Vector guards single calls but not iteration, and additions may arrive from another thread. The comment on the queue now mentions both readers.

One trap for receivers is the bean's own upload result. uploadFailed sets it to "upload failed", and nothing in the retry loop resets it, so a bean announced as sent can still carry that text. I don't want to clear it silently, since other code may read it. Instead the comment on ACTION_RETRY tells receivers to rely on the state extra and not on getUploadResult.

The order of decisions in the loop must not shift. lessThanTwoSend is still called exactly once per bean and before any upload, which is important in case it keeps a count of its own; that still has to be checked, but one call per bean is safe either way. RETRY_STARTED is posted only after that check passes, so a picture that is given up never appears to start. The states for one bean are posted from one thread in sequence, so they should arrive in that order.

A test should register a receiver on ACTION_RETRY and pin down the three sequences: 1 then 2 with the bean gone, 1 then 3 with the bean still queued, and 4 alone with the bean gone. It should also take a bean out during the upload and expect no closing broadcast for it. For isWaitingRetry, a second instance with the same id should give true while the message is queued and false afterwards. Finally, a receiver on ACTION should hear nothing from a retry pass.

@@ -5,7 +5,9 @@
  * handler. The asynchronous upload reports failures through a local broadcast on ACTION; the
  * blocking upload returns a boolean and serves the retry queue sendPicFailData, which callers fill
  * via addSendPicFailData and which is drained on a worker thread with removals posted to the UI
- * thread. The remaining methods each build a token-bearing parameter map, call one HttpPresenter
+ * thread. The steps of each retry are announced through a local broadcast on ACTION_RETRY, and
+ * isWaitingRetry tells whether a message is still queued. The remaining methods each build a
+ * token-bearing parameter map, call one HttpPresenter
  * endpoint and pass the result to an HttpListener, local storage, a toast or a broadcast.
  */
 package com.evrovan.upd.x1.dataManager;
@@ -69,9 +71,41 @@
      */
     public static final String ACTION = "com.evrovan.upd.x1.chat.upload";
     /**
+     * Action of the local broadcast that follows the automatic retry of a queued image message.
+     * Receivers read the ChatMsgBean from EXTRA_TASK and one of the RETRY_ values from
+     * EXTRA_RETRY_STATE. The state is what counts: getUploadResult of the bean may still hold the
+     * text of the earlier failure, even for a message that has now been sent.
+     */
+    public static final String ACTION_RETRY = ACTION + ".retry";
+    /**
+     * Extra with the ChatMsgBean concerned, present on both ACTION and ACTION_RETRY.
+     */
+    public static final String EXTRA_TASK = "UploadTask";
+    /**
+     * Int extra of ACTION_RETRY, one of the RETRY_ values below.
+     */
+    public static final String EXTRA_RETRY_STATE = "RetryState";
+    /**
+     * The upload is about to be tried again; RETRY_SENT or RETRY_WAITING follows, unless the
+     * message is taken out of the queue by someone else in the meantime.
+     */
+    public static final int RETRY_STARTED = 1;
+    /**
+     * The image was uploaded and its packet queued for sending; the message has left the queue.
+     */
+    public static final int RETRY_SENT = 2;
+    /**
+     * The upload failed again; the message stays in the queue for the next pass.
+     */
+    public static final int RETRY_WAITING = 3;
+    /**
+     * The message may not be retried any more and has left the queue without being sent.
+     */
+    public static final int RETRY_DROPPED = 4;
+    /**
      * Retry queue of image messages whose upload failed. HTTP callbacks, a worker thread and the
      * UI thread all touch it. Vector synchronizes each single call but not iteration, which is why
-     * sendPicFailData walks a copy.
+     * sendPicFailData and isWaitingRetry walk a copy.
      */
     private static Vector<ChatMsgBean> sendPicFailData = new Vector<>();
 
@@ -162,8 +196,35 @@
         bean.setUploadResult("upload failed");
         LogUtil.e("UploadManager", "bean.getpoi===" + bean.getPoisition() + ", result===" + bean.getUploadResult());
         Intent intent = new Intent(ACTION);
-        intent.putExtra("UploadTask", bean);
+        intent.putExtra(EXTRA_TASK, bean);
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the retry queue in line with the given RETRY_ state and announces it on ACTION_RETRY,
+     * both on the UI thread. RETRY_SENT and RETRY_DROPPED take the bean out of the queue, the other
+     * states leave it there. Nothing is announced for a bean that is no longer queued, since
+     * whoever removed it has already dealt with the message.
+     */
+    private static void moveRetry(final ChatMsgBean bean, final int state){
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean queued;
+                if (state == RETRY_SENT || state == RETRY_DROPPED) {
+                    queued = sendPicFailData.remove(bean);
+                } else {
+                    queued = sendPicFailData.contains(bean);
+                }
+                if (!queued) {
+                    return;
+                }
+                Intent intent = new Intent(ACTION_RETRY);
+                intent.putExtra(EXTRA_TASK, bean);
+                intent.putExtra(EXTRA_RETRY_STATE, state);
+                LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+            }
+        });
     }
 
     /**
@@ -171,7 +232,7 @@
      * time. Returns true only when the server answers code 200 with data and sendImage queues the
      * packet. A null response or body, a 200 without data, any other code or any exception all
      * give false. Unlike the asynchronous version, it skips the GIF rule and leaves removal from
-     * the retry queue to the caller.
+     * the retry queue, as well as any broadcast about the outcome, to the caller.
      */
     public synchronized static boolean uploadImage(ChatMsgBean bean) {
         String filePath = bean.getUrl();
@@ -285,7 +346,21 @@
         }
     }
 
-    //发送图片失败的数据，再发一次
+    /**
+     * Tells whether the image message is still queued for an automatic retry, for screens that
+     * open after the broadcasts on ACTION_RETRY have gone by. Matches by message id, so any
+     * ChatMsgBean instance of the message will do.
+     */
+    public static boolean isWaitingRetry(ChatMsgBean bean){
+        for (ChatMsgBean chatMsgBean : new ArrayList<>(sendPicFailData)) {
+            if(chatMsgBean.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //发送图片失败的数据，再发一次，每一步的结果通过ACTION_RETRY广播通知
     public static void sendPicFailData(){
         // Runs on a worker thread because uploadImage(ChatMsgBean) blocks on the network.
         ThreadUtils.runOnWorkThread(new Runnable() {
@@ -299,25 +374,18 @@
                 for (final ChatMsgBean bean : new ArrayList<>(sendPicFailData)) {
                     //仍在重试期限内则重新上传
                     if(ParseDataUtil.lessThanTwoSend(bean)){
-                        // A failed retry leaves the bean queued for the next call, until
-                        // ParseDataUtil.lessThanTwoSend returns false for it and it is dropped.
+                        moveRetry(bean, RETRY_STARTED);
                         if(uploadImage(bean)) {
                             //发送上传图片的数据如果成功的话，就从队列中删除该条上传图片失败的数据
-                            ThreadUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendPicFailData.remove(bean);
-                                }
-                            });
+                            moveRetry(bean, RETRY_SENT);
+                        }else {
+                            // A failed retry leaves the bean queued for the next call, until
+                            // ParseDataUtil.lessThanTwoSend returns false for it and it is dropped.
+                            moveRetry(bean, RETRY_WAITING);
                         }
                     }else {
                         //超出重试期限，就直接从队列中删除该条上传图片失败的数据
-                        ThreadUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPicFailData.remove(bean);
-                            }
-                        });
+                        moveRetry(bean, RETRY_DROPPED);
                     }
                 }
             }
